The slot title in the payment summary can show a wrong day or a stale one. A day string that is impossible, such as 2023-02-30, is quietly rolled over into a different real date and shown as if it were booked. A missing or unreadable day only leaves a stack trace, and the title keeps whatever text the row already had. After the list data changes, that can be a previous plan's day. Every row should show either the real booked day or a clear "-" placeholder. Reading the day should also not depend on the device's language settings.

Today `onBindViewHolder` reads the day from `getCooldown()` with a `SimpleDateFormat("yyyy-MM-dd")` created in the device's default locale. It reformats the day as "dd MMM yyyy" and writes "Slot : " plus the result into `titleText`. Any exception is caught and printed, and nothing else happens. That causes two separate problems.

The first problem is that `SimpleDateFormat` is lenient by default. Out-of-range fields are rolled over instead of rejected. For "2023-02-30" the present code gives 2 March 2023, and the row reads "Slot : 02 Mar 2023". "2023-13-01" becomes January 2024. The user sees a confident, valid-looking day that is not the one stored with the plan. On a payment summary that is worse than showing nothing.

The second problem is the failure path. When the day is null, `parse` throws. When the text has the wrong form, `parse` throws as well. In both cases the catch block only prints the trace, and `titleText` is never touched. The view type is the position, so a holder is reused only for its own row. But when the activity refreshes the list, a row whose new plan has a bad day keeps the title of the plan that was there before. A fresh row keeps whatever placeholder the layout carries. Either way the text does not describe the current plan.

I want the title to always be written on every bind. I am moving the day handling into a small private helper, `formatSlotDay`, that returns the formatted day or null. The bind then writes "Slot : -" when it gets null. This keeps the bind short, like the existing `formatTime` helper does for the times. The helper parses with `setLenient(false)`, so impossible dates raise a `ParseException` and are not rolled over. It also handles a null day up front instead of relying on an exception. I catch `ParseException` explicitly rather than `Exception`, and I log the unreadable value with `Log.w`. That way a bad day from the server can be traced without a bare stack trace.

The input format also gets `Locale.US`. The day comes from stored data in fixed ASCII digits. Parsing it in the device locale probably risks failures on devices whose locale uses other digits or calendar conventions. A fixed locale makes reading the day independent of the user's settings. The output format stays in the default locale, because the short month name is shown to the user and should follow their language. That matches what the row shows today for well-formed days. For example, "2024-07-15" still renders as "Slot : 15 Jul 2024" on an English device, before and after.

I considered a simpler option: set the title to "-" inside the existing catch block and leave parsing as it is. That would fix the stale text but still accept rolled-over dates, so half the problem would remain. I also considered dropping the per-position view type so holders are reused normally. That is a separate concern, and it does not fix the wrong dates. I am not adding a check that the whole string was consumed. `parse(String)` accepts trailing text after the day, and stored values may carry more than the bare day. Rejecting that could blank out rows that show correctly today.

Edge cases: null now gives "Slot : -" without any exception. An empty string fails to parse and also gives "-". "2023-02-30" goes from "Slot : 02 Mar 2023" to "Slot : -". A well-formed day is unchanged. The subtitle with the start and end times is not touched. `formatTime` still reads the difficulty and rest-seconds values as epoch seconds in the device zone. The comment inside the bind that describes the old catch behaviour becomes false, so it has to be replaced. The class header should also say how a day that cannot be read is shown.

A test should bind plans with "2024-07-15", "2023-02-30", an empty string and null, and check the titles: "Slot : 15 Jul 2024" under an English default locale, and "Slot : -" for the other three. It should also bind the same position twice, first with a good day and then with a null day. The second bind must replace the first title rather than keep it.

@@ -2,8 +2,8 @@
  * Lists booked training slots, each row showing the slot's day and its start and end times. A
  * plan's cooldown field carries the day as yyyy-MM-dd, and its difficulty and rest-seconds fields
  * carry the start and end as epoch seconds. formatTime renders those seconds as HH:mm in the
- * device's zone. Rows are built from a data-bound layout whose binding the holder keeps for later
- * binds.
+ * device's zone. A day that is missing or not a real yyyy-MM-dd date is shown as "-". Rows are
+ * built from a data-bound layout whose binding the holder keeps for later binds.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -19,11 +19,13 @@
 import com.cymeno.fitway.customer.model.WorkoutPlan;
 import com.cymeno.fitway.mycfitness.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PtPaymentSummaryAdapter extends RecyclerView.Adapter<PtPaymentSummaryAdapter.PtSummaryViewHolder> {
@@ -41,19 +43,10 @@
     @Override
     public void onBindViewHolder(PtSummaryViewHolder holder, final int position) {
         final WorkoutPlan workoutPlan = slots.get(position);
-        // If the day string is null or not in yyyy-MM-dd form, the exception is only logged and
-        // the title keeps the text it already had; otherwise the day is shown as day, short month
-        // name and year.
-        try {
-            String tableDate = workoutPlan.getCooldown();
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            Date oneWayTripDate = input.parse(tableDate);
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
-            String slot = output.format(oneWayTripDate);
-            holder.binding.titleText.setText("Slot : "+slot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is always rewritten, so a holder bound again never keeps the day of a plan it
+        // showed before; a missing or unreadable day is shown as "-".
+        String slot = formatSlotDay(workoutPlan.getCooldown());
+        holder.binding.titleText.setText("Slot : " + (slot != null ? slot : "-"));
         // Both values are read as seconds since the epoch; for example 3600 becomes 01:00 on a UTC
         // device and 06:30 on one at UTC+5:30.
         String startTime = formatTime((long) workoutPlan.getDifficulty());
@@ -71,6 +64,27 @@
         }
         final TextRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.pt_summary_list_item, parent, false);
         return new PtSummaryViewHolder(binding);
+    }
+    /**
+     * Reads a day given as yyyy-MM-dd and renders it as day, short month name and year in the
+     * device's locale. Parsing is strict and uses fixed digits, so impossible dates such as
+     * 2023-02-30 are rejected instead of being rolled over into another day. Returns null when
+     * the day is missing or cannot be read.
+     */
+    private String formatSlotDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(day.trim());
+            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
+            return output.format(date);
+        } catch (ParseException e) {
+            Log.w("Slot day: ", "Unreadable slot day: " + day);
+            return null;
+        }
     }
     /**
      * Multiplies by 1000 because Date takes milliseconds, and formats in the zone of a fresh
